The sent HL7 log window always lists every stored record. Once the history grows, finding the messages for one patient, requester or day means scrolling or sorting and reading down a long table. Print Preview also prints every row, so there is no way to print just the entries that matter.

I want a filter box at the top of the log window. Entering text and confirming it should show only the rows where some column contains that text, ignoring case. The status line should say how many of the loaded entries match. Print Preview should cover only the filtered rows. An empty filter shows everything, as today.

Today performLogQuery clears vecTableData, reads every HL7History record from the database, and builds one seven-element row Vector per record straight into vecTableData. It then fires fireTableDataChanged on tmData, reapplies the sorter's column if one is chosen, and sets the status label to "Log file loaded". MyDataModel holds that same vecTableData object, so whatever sits in it is exactly what the JTable shows. makePrintable walks vecTableData as well. There is no step where the rows could be narrowed down, so the table and the preview always show the complete history.

The gap comes from keeping only one row list. vecTableData is both "everything loaded" and "everything shown". To filter without going back to the database each time, I need two lists: one with every row from the last load, and the shown list that the model already reads. I will add vecAllRows for the first and keep vecTableData as the shown list. The model, the sorter and makePrintable then need no change in how they read data.

I could subclass the model to hide rows, or wrap the sorter in another index-mapping layer. The file already treats the data vector as the one source of truth and refreshes by refilling it and firing a change event. Refilling vecTableData from vecAllRows follows that pattern exactly. It also means makePrintable and its "Number of Results" count reflect the filter with no change to the method, which is what the task asks for. A second index layer would leave makePrintable reading unfiltered rows, because it deliberately bypasses the sorter.

So performLogQuery changes in three ways. It clears vecAllRows instead of vecTableData, and it adds each built row to vecAllRows. Its tail, the fire, the re-sort and the status text, moves into a new applyFilter method that it calls before enabling the print button. applyFilter reads the trimmed, lower-cased text of the filter field and clears vecTableData. It copies across each row of vecAllRows when the filter is empty or when rowMatches finds the text in any cell. Then it fires the change and reapplies the sort exactly as performLogQuery did, keeping the sortByColumn call with true unchanged. The order matters: the sorter has to hear about the new row count before sortByColumn runs, and the existing code already fires first, so I keep that order.

rowMatches does a case-insensitive substring test over every cell's toString. The cells are the formatted processed time, performed_date, patient, requester, exams, received and the received-time string. Searching all of them lets one box find a patient name, a requester, or a date prefix like "2023-05". I guard against a null cell, although makePrintable already calls toString on every cell and so probably never meets one. A filter row cannot throw where the preview would not. String.contains is fine here; the file already uses generics and the enhanced for loop.

For the status line, an empty filter keeps the exact current text, "Log file loaded". When a filter is active the label reads "Showing n of m entries matching "text"", with n the size of vecTableData and m the size of vecAllRows. That way the constructor's first load, which runs with an empty field, looks and behaves as before. The dialog that SecureMailWizard opens with new HL7LogDialog(settingsFile.get("BaseDir") + ...) is unchanged until the user types something.

For the UI, pnlTop is a BorderLayout with statusLabel in the centre and pnlTopButtons in the east. The west slot is free, so I add a small pnlFilter there holding a "Filter:" label, a JTextField with 15 columns and an "Apply" button. Pressing Enter in the field and clicking the button both call applyFilter. I wire them with anonymous ActionListeners in the same style as every other control in jbInit. I prefer explicit confirmation to filtering on every keystroke: it avoids a DocumentListener and extra imports, and the table sort runs only when the user asks. JTextField is the only new import.

Clearing the log still ends in performLogQuery, which now rebuilds vecAllRows and then applies whatever filter is in the field. After a clear with the filter "smith" still entered, the label reads "Showing 0 of 0 entries matching "smith"", which is accurate. The filter text is not reset by a reload. I think that is the right behaviour, since the user chose it and would expect it to stick.

A worked example: say the database holds three records with patients "Smith, Ann", "Jones, Bob" and "Smithers, Carl". Under the present code the table shows three rows, the label says "Log file loaded", and Print Preview ends with "Number of Results: 3". Under the new code with an empty filter, all of that is identical. With "SMITH" entered, the filter becomes "smith", the first and third rows match on the Patient column, and the table shows two rows. The label says "Showing 2 of 3 entries matching "SMITH"", and the preview lists those two rows with "Number of Results: 2". Entering "zzz" gives zero rows and "Showing 0 of 3 entries matching "zzz"".

A second example involves sorting. The user has clicked a header so getSortColumn returns 2, then applies a filter. applyFilter fires the data change and then calls sortByColumn(2, true), so the filtered rows come out sorted by Patient ascending. That matches what a reload does today.

Comments must stay true. The comment on vecTableData gains a sentence saying it holds only rows passing the current filter. The performLogQuery doc comment says the rows go through the filter before the table is notified. The clearing comment now talks about the full row list. The makePrintable comment says the row count is the size of vecTableData, which stays true, so I extend it to say that this is the filtered set. miClear blanks only the preview pane and leaves table rows alone. I do not touch it, because it works on the separate log file and not on these vectors.

A test should check these cases. An empty filter leaves vecTableData equal to vecAllRows and the label at "Log file loaded". A mixed-case filter matches case-insensitively in any column, including the date strings. Leading and trailing spaces in the field are ignored. The filter survives a reload through performLogQuery. makePrintable's "Number of Results" equals the filtered count, not the loaded count.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,9 +56,17 @@
     private Vector logColClasses = new Vector();
     /**
      * MyDataModel holds this same Vector object, not a copy, so every change here shows in the
-     * table once the model fires an event.
+     * table once the model fires an event. It holds only the rows that pass the current filter.
      */
     private Vector vecTableData = new Vector();
+    /**
+     * Every row read from the database by the last load, before any filter is applied.
+     */
+    private Vector vecAllRows = new Vector();
+    private JPanel pnlFilter = new JPanel();
+    private JLabel lblFilter = new JLabel();
+    private JTextField txtFilter = new JTextField(15);
+    private JButton btnFilter = new JButton();
     private DefaultTableModel logTableModel;
     JButton printButton = new JButton();
     /**
@@ -165,6 +174,19 @@
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
         statusLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         statusLabel.setText("Reading Log File...");
+        lblFilter.setText("Filter:");
+        // Enter in the field and the button both apply the text as a filter.
+        txtFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        btnFilter.setText("Apply");
+        btnFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
         // The placeholder text is overwritten at once by the next call.
         btnDlgPrint.setText("jButton1");
         btnDlgPrint.setText("Print...");
@@ -201,6 +223,10 @@
         this.getContentPane().add(pnlTop, BorderLayout.NORTH);
         pnlTop.add(statusLabel, BorderLayout.CENTER);
         pnlTop.add(pnlTopButtons, BorderLayout.EAST);
+        pnlTop.add(pnlFilter, BorderLayout.WEST);
+        pnlFilter.add(lblFilter, null);
+        pnlFilter.add(txtFilter, null);
+        pnlFilter.add(btnFilter, null);
         pnlTopButtons.add(printButton, null);
         pnlTopButtons.add(clearButton, null);
         pnlTopButtons.add(closeButton, null);
@@ -223,13 +249,13 @@
 
     /**
      * Rebuilds every row from the database. Records are read in full and the connection is closed
-     * before any row is built. The table is notified once at the end, and any column sort is
-     * applied again.
+     * before any row is built. The rows are then passed through the current filter, the table is
+     * notified once, and any column sort is applied again.
      */
     private void performLogQuery() {
-        // Clears the shared vector, so rows from an earlier load or from before a clear do not
-        // remain.
-        vecTableData.clear();
+        // Clears the full row list, so rows from an earlier load or from before a clear do not
+        // remain; applyFilter then rebuilds the shown rows from it.
+        vecAllRows.clear();
 
         Database db = new Database(dbPath);
         ArrayList<HL7History> logEntries = db.getRecords();
@@ -268,7 +294,28 @@
             vecTemp.addElement(entry.exams);
             vecTemp.addElement(entry.received);
             vecTemp.addElement(receivedTime);
-            vecTableData.addElement(vecTemp);
+            vecAllRows.addElement(vecTemp);
+        }
+
+        applyFilter();
+        printButton.setEnabled(true);
+    }
+
+    /**
+     * Copies into vecTableData the rows of vecAllRows that contain the filter text, ignoring case,
+     * in any column. An empty filter keeps every row. The table is notified once, and any column
+     * sort is applied again.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        vecTableData.clear();
+
+        for (int i = 0; i < vecAllRows.size(); i++) {
+            Vector vecRow = (Vector) vecAllRows.elementAt(i);
+
+            if (filter.length() == 0 || rowMatches(vecRow, filter)) {
+                vecTableData.addElement(vecRow);
+            }
         }
 
         //tell model data changed
@@ -279,8 +326,28 @@
             //reapply the current sort
             sorter.sortByColumn(sorter.getSortColumn(), true);
         }
-        statusLabel.setText("Log file loaded");
-        printButton.setEnabled(true);
+
+        if (filter.length() == 0) {
+            statusLabel.setText("Log file loaded");
+        } else {
+            statusLabel.setText("Showing " + vecTableData.size() + " of " + vecAllRows.size() +
+                                " entries matching \"" + txtFilter.getText().trim() + "\"");
+        }
+    }
+
+    /**
+     * True when any cell of the row, as text and lower-cased, contains the lower-cased filter.
+     */
+    private boolean rowMatches(Vector vecRow, String filter) {
+        for (int j = 0; j < vecRow.size(); j++) {
+            Object cell = vecRow.elementAt(j);
+
+            if (cell != null && cell.toString().toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void disableUserControls()
@@ -311,8 +378,9 @@
 
     /**
      * Builds an HTML table from the header names and from vecTableData, read directly rather than
-     * through the sorter. It then loads that HTML into the preview pane. The row count printed
-     * below the table is the size of vecTableData.
+     * through the sorter. It then loads that HTML into the preview pane. Only rows passing the
+     * current filter are in vecTableData, so the preview and the row count printed below the
+     * table, which is the size of vecTableData, cover just those rows.
      */
     private void makePrintable() {
         StringBuffer sbLog = new StringBuffer("");
